The test for ServiceReader's static helpers checks three unrelated things in one method: the percentage calculation, the /proc/stat cpu-line parser and the /proc/<pid>/stat process-line parser. If an early assertion fails, none of the later ones run, and the failing test's name does not say which helper broke. The sampling test is also cluttered by inline loops for reading the scan history and stopping the readers. Each helper should have its own focused test, and the sampling test should read as its scenario. No existing check may be lost or loosened.

The second test method, cpuShareIsTheRoundedPercentOfTheTotalTimeFromProcStat, holds three groups of assertions separated only by comments. The first group calls ServiceReader.cpuShare with four pairs of time and total. The second calls ServiceReader.parseCpuLine on an aggregate line, a per-core line and null. The third calls ServiceReader.parseProcessTime on a process line whose name contains spaces and a closing parenthesis, and on null. These helpers are independent. The only thing they share is that the reader uses them together.

Keeping them in one method has a concrete cost. JUnit stops a test method at its first failed assertion. Suppose cpuShare(300, 200) stopped returning 100 because the cap broke. The run would report that one failure, and nobody would learn whether parseCpuLine and parseProcessTime still work until the cap was fixed. The report would also carry a name about the percentage even when the real fault is in the stat parsing. Splitting the method into three tests gives each helper its own name and its own pass or fail.

I keep the existing method name for the cpuShare group, because that name describes exactly those four assertions: rounded percent of the total time. The cpu-line assertions move into a new test named for what they pin down. That is the total and idle times of the aggregate line, and only that line. The process-line assertions move into a test named for summing utime and stime after the process name. The comments beside each group already explain the expected values, so they move with their assertions unchanged. Every assertion stays with the same arguments and the same expected values. Nothing is dropped or loosened, only regrouped.

As a check on the values moving over: the line "cpu  100 20 30 400 50 10 5 15 0 0" sums to 630. Its idle plus iowait is 400 plus 50, which is 450, so the expected array {630, 450} stays as it is. The process line has 120 and 30 in fields 14 and 15, giving 150. Both give the same results before and after the move. The difference shows only when something fails: today a wrong cap hides both of these checks, and afterwards they still run and report separately.

The sampling test has a separate awkwardness. In the middle of its scenario it builds a list of "name pid usage" strings by looping over ScanHistory.getInstance().getLatest(), using the fully qualified ui model CpuInfo type, which differs from the imported utils CpuInfo. Later it loops over the started services to call onDestroy on each ServiceReader. Both loops are plumbing. They sit between the setup and the assertions and make the scenario harder to follow. I move them into two private static helpers at the bottom of the class. One returns the formatted latest scan. The other destroys only the ServiceReader instances, leaving any other started services alone, just as the inline loop does. The assertion then compares the expected list directly against the helper's result.

Inside the sampling test, CpuDataManager.getInstance() is also called twice in a row. I read it once into a local and use that for both the free-RAM ratio and the CPU usage. This assumes getInstance returns a singleton, which the name and the usage here strongly suggest. Even if it did not, both reads happen at the same moment after Host.run has finished, so the assertions see the same state.

I considered a parameterised runner or a small assertion helper for the cpuShare cases. For four one-line assertions that adds machinery without making anything clearer, and it would change how failures are reported in a way the plain asserts already handle well. Plain separate @Test methods follow the file's existing style and need no new imports. ArrayList, List and Service are all still used by the helpers, so the import block stays as it is.

The file's header comment says that "a second test" covers the static helpers. After the split, that sentence is false, since three tests cover them, one per helper. I rewrite it to say so and keep its description of what each helper does. The comments inside the sampling test stay accurate. The one about pids with no CPU time still sits directly above the assertion it explains. The one about nine more seconds still follows the call that stops the readers.

Edge cases are unaffected because the inputs do not change. The negative time and the zero total still expect 0 from cpuShare. The per-core line "cpu0 100 20 30 400" and null still expect null from parseCpuLine. null still expects -1 from parseProcessTime. The sampling scenario runs in the same order: battery and memory setup, running apps, starting services, two runs with a temperature change between them, the assertions, destroying the readers, a nine-second run, and a final count of three temperature samples.

What the tests pin down stays the same, and each aspect now fails on its own. The sampling test still checks the 42.0 mean of the samples 40, 40 and 46, the 0.25 free ratio, the bounded load, the two scanned apps with their pids and zero usage, and that sampling stops after onDestroy. The three helper tests check the percentage rounding and cap, the aggregate cpu-line totals, and the process-time sum after a tricky name.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceReader samples battery temperature, memory and running apps every three
  * seconds into CpuInfo, CpuDataManager, ScanHistory and TemperatureHistory, and that sampling
- * stops once the service is destroyed. A second test covers its static helpers, which parse
- * /proc/stat cpu lines and /proc/<pid>/stat process lines and turn their times into a percentage.
+ * stops once the service is destroyed. Three further tests cover its static helpers, one each: the
+ * percentage of the total time, the parse of /proc/stat cpu lines and the parse of
+ * /proc/<pid>/stat process lines.
  */
 package com.abc.cooler.service;
 
@@ -45,22 +46,15 @@
         Host.run(Duration.ofSeconds(3));
 
         assertEquals(42.0, CpuInfo.getInstance().getTemperature(), 0.01);
-        assertEquals(0.25, CpuDataManager.getInstance().getFreeRamRatio(), 0.001);
-        float load = CpuDataManager.getInstance().getCpuUsage();
+        CpuDataManager cpu = CpuDataManager.getInstance();
+        assertEquals(0.25, cpu.getFreeRamRatio(), 0.001);
+        float load = cpu.getCpuUsage();
         assertTrue(load >= 0 && load <= 1);
-        List<String> apps = new ArrayList<>();
-        for (com.abc.cooler.ui.customView.model.CpuInfo app : ScanHistory.getInstance().getLatest()) {
-            apps.add(app.name + " " + app.pid + " " + app.usage);
-        }
         // Pids that no process here has: no CPU time, share 0.
         assertEquals(Arrays.asList("com.example.game " + (Host.FIRST_PID + 1) + " 0.0",
-                "com.example.chat " + (Host.FIRST_PID + 2) + " 0.0"), apps);
+                "com.example.chat " + (Host.FIRST_PID + 2) + " 0.0"), latestScan());
 
-        for (Service service : services) {
-            if (service instanceof ServiceReader) {
-                service.onDestroy();
-            }
-        }
+        destroyReaders(services);
         // Nine more seconds would hold three further samples if the cycle still ran; the history
         // keeps only the three taken before onDestroy.
         Host.run(Duration.ofSeconds(9));
@@ -75,16 +69,41 @@
         assertEquals(100, ServiceReader.cpuShare(300, 200));
         assertEquals(0, ServiceReader.cpuShare(-5, 200));
         assertEquals(0, ServiceReader.cpuShare(5, 0));
+    }
 
+    @Test
+    public void parseCpuLineReadsTheTotalAndIdleTimesOfTheAggregateLineOnly() {
         // total of all fields, idle + iowait
         assertArrayEquals(new long[] {630, 450},
                 ServiceReader.parseCpuLine("cpu  100 20 30 400 50 10 5 15 0 0"));
         // Only the aggregate "cpu " line parses: a per-core line and null both give null.
         assertNull(ServiceReader.parseCpuLine("cpu0 100 20 30 400"));
         assertNull(ServiceReader.parseCpuLine(null));
+    }
+
+    @Test
+    public void parseProcessTimeSumsUtimeAndStimeAfterTheProcessName() {
         // utime + stime, fields 14 and 15, counted after a name holding spaces and a ')'
         assertEquals(150, ServiceReader.parseProcessTime(
                 "42 (my app) x) S 1 42 42 0 -1 4194560 100 0 0 0 120 30 0 0 20 0 1 0 5 1000 50"));
         assertEquals(-1, ServiceReader.parseProcessTime(null));
     }
+
+    /** Formats ScanHistory's latest entries as "name pid usage", in the order they are kept. */
+    private static List<String> latestScan() {
+        List<String> apps = new ArrayList<>();
+        for (com.abc.cooler.ui.customView.model.CpuInfo app : ScanHistory.getInstance().getLatest()) {
+            apps.add(app.name + " " + app.pid + " " + app.usage);
+        }
+        return apps;
+    }
+
+    /** Calls onDestroy on every started ServiceReader, leaving the other services as they are. */
+    private static void destroyReaders(List<Service> services) {
+        for (Service service : services) {
+            if (service instanceof ServiceReader) {
+                service.onDestroy();
+            }
+        }
+    }
 }
